When the screen opens and the user grants Bluetooth permission and turns Bluetooth on, the paired printers are never listed and no picker appears. The user has to tap "select printer" before paired devices show up. The first enable result should list paired devices and open the picker just as the select path does, with each label still matching its device.

There are two enable requests, and both return to onActivityResult with REQUEST_ENABLE_BT. One comes from onPermissionBluetoothSuccess, which runs straight after the permission request in onCreate. The other comes from initDevicesList. Only initDevicesList creates mArrayAdapter. On the onCreate path it is therefore still null when the paired devices are walked. Inside the loop btDevices is created lazily and the first device is added to it. Then mArrayAdapter.add throws a NullPointerException. The surrounding catch only logs "ex: " plus the message, so the loop stops, dialogSelectPrinter is never reached, and discovery starts with nobody listening. btDevices is also left holding one device with no matching label, which breaks the position pairing that startConnect relies on.

For example, say the screen opens and the user grants the permission and accepts the enable dialog, and A and B are paired. Today btDevices holds A, the label list does not exist, an error is logged and no picker appears. With the fix, both adapters exist before the loop starts. A and B each go into both lists at positions 0 and 1, and the picker shows "A-name - A-address" and "B-name - B-address". Tapping row 1 passes which = 1 to startConnect, which reads B from btDevices. On the select path mArrayAdapter already exists, because initDevicesList created it just before its enable request, so that path behaves as before.

I could have onPermissionBluetoothSuccess create the label adapter before it launches its request, but that spreads adapter setup over a fourth method. It would also leave onActivityResult quietly depending on whichever caller fired the request. Instead I create both adapters together at the top of the paired-device branch, each only when null, before the first add. That keeps the two lists aligned no matter which request produced the result. Moving the btDevices creation out of the loop does not change its behaviour, because it only ever ran on the first iteration. I leave the receiver alone. It is registered only by initPrinter, after initDevicesList has made a fresh label adapter, and flushData nulls both adapters only inside initDevicesList, which recreates the label adapter straight away. So the receiver should always see a non-null label adapter. That is probably true of every path, but it is worth checking if more code paths start discovery.

The field comment on mArrayAdapter says that only initDevicesList creates it. That becomes false, so I update it to mention creation in onActivityResult as well. The rule that flushData resets it still holds. Tapping select after the onCreate path still runs flushData and starts both lists from empty, so repeated taps do not carry over stale entries.

A test should cover the permission-granted path with two bonded devices. It should assert that both adapters have count two with matching positions and that a dialog is showing. It should also check that a second RESULT_OK adds nothing, because getPosition skips devices already listed. A refused enable result should still list nothing and should only start discovery.

@@ -71,8 +71,9 @@
      */
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
-     * Labels shown in the picker, one per btDevices entry at the same position. Only
-     * initDevicesList creates it, and flushData sets it back to null.
+     * Labels shown in the picker, one per btDevices entry at the same position. initDevicesList
+     * creates a fresh one, onActivityResult creates one together with btDevices when the enable
+     * request came before initDevicesList ran, and flushData sets it back to null.
      */
     private ArrayAdapter<String> mArrayAdapter = null;
     /**
@@ -200,11 +201,18 @@
             Log.e(TAG, "device: "+device.size());
             try {
                 if (device.size() > 0) { // existing paired devices, may be our devices to pair ...
+                    // The request from onPermissionBluetoothSuccess arrives before initDevicesList
+                    // has run, so the label adapter may not exist yet. Both adapters are created
+                    // here before the first add, so a device never lands in btDevices without
+                    // its label.
+                    if(btDevices == null){
+                        btDevices = new ArrayAdapter<BluetoothDevice>(getApplicationContext(),
+                                R.layout.layout_list_device, R.id.tv);
+                    }
+                    if(mArrayAdapter == null){
+                        mArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_list_device);
+                    }
                     for(BluetoothDevice dev : device){
-                        if(btDevices == null){
-                            btDevices = new ArrayAdapter<BluetoothDevice>(getApplicationContext(),
-                                    R.layout.layout_list_device, R.id.tv);
-                        }
                         // Skips devices already listed, so a repeated result or a later
                         // ACTION_FOUND for a paired device adds nothing. Both adapters are
                         // appended together so their positions stay aligned for startConnect.
